While a dragon prowls, its name tag is replaced every tick with a debug line showing the prowl state and the hostility level out of 70. There is no way to turn this off. Any dragon using the goal loses its visible name while stalking, even in normal play where the overlay is just noise.

The overlay should become optional. It stays on by default, so current behaviour is unchanged, but whoever sets up the goal can switch it off. It should also be possible to turn it on or off while the goal is running. When it is off, the dragon's own name must stay as it is, and turning it off mid-prowl should bring the original name back at once.

Today the end of `m_8037_` always builds a string such as "§e[APPROACHING] §fHostility: 12/70" and passes it to `dragon.m_6593_` on every tick that gets that far. `m_8056_` keeps the current custom name in `savedCustomName` so that `m_8041_` can put it back with `dragon.m_6593_(this.savedCustomName)`. The name tag is therefore taken over for the whole prowl, unconditionally. The comment on that block says it is for debugging and observation, yet nothing lets a caller decide whether they want that. That is the gap: useful while tuning hostility, intrusive for a tamed, named dragon in ordinary play.

I want one switch that decides whether the status goes into the name tag. The current no-argument-plus-dragon constructor has to keep its present behaviour, because whatever registers this goal today expects the overlay. So `DragonProwlGoal(DragonBase dragon)` becomes a delegate to a new two-argument constructor with `true`. The new constructor takes the flag explicitly. On top of that, a public `setShowStatus(boolean)` and `isShowingStatus()` pair allows toggling at runtime, for example from a debug command or a config reload, without rebuilding the goal selector.

I considered a static flag shared by all instances. That would be simpler, but it ties every dragon together and is awkward to test. A per-goal field follows the per-dragon state this class already keeps, such as `savedCustomName` and the search fields.

The display code moves out of `m_8037_` into a private `updateStatusDisplay(boolean canSee)`. The tick then just calls it with the line-of-sight result it has already computed. Inside, the helper returns early when `showStatus` is false. Otherwise it computes exactly the same state string from `isSearching`, `hasReachedPosition` and `canSee`, and the same hostility text, so the enabled overlay is identical to what players see now. After it sets the name, it records `statusDisplayed = true`. The early return also checks `targetPrey == null`. In the tick the prey is always non-null by the time this runs, so that check only keeps the helper safe on its own.

The restore side needs more care than simply skipping the overlay. Currently `m_8041_` always calls `m_6593_` with the saved name, even if no tick ever replaced it. With the overlay off, that call would be harmless in the common case, but it could clobber a name that was legitimately changed during the prowl. So restoring goes through a `restoreCustomName()` helper that only writes the saved name back when `statusDisplayed` is true, and then clears that flag. `m_8041_` calls it and still nulls `savedCustomName` afterwards. `m_8056_` resets `statusDisplayed` to false next to where it captures the saved name, so each run of the goal starts clean.

The runtime toggle follows from that. `setShowStatus(false)` stores the flag and calls `restoreCustomName()`, so if the overlay is currently showing, the original name comes back on the same call instead of waiting for the goal to end. `savedCustomName` is deliberately not cleared there. If the overlay is switched back on during the same prowl, the next tick shows the status again, and `m_8041_` can still restore the name captured at start. If the goal is not running, `statusDisplayed` is false and the call just stores the flag.

One observable difference deserves mention. With the overlay enabled, the stop path behaves as before as long as at least one tick displayed the status. If the goal starts and stops before any tick reaches the display, for example when the prey dies and the tick returns early, the old code still rewrote the name with the saved value. The new code leaves it alone. In practice the name has not changed in that case, so the result is the same unless something else renamed the dragon in between. In that case keeping the newer name is the better outcome.

Example with the default constructor: a dragon named "Ember" starts prowling and is 20 blocks from its prey with hostility 12. After the first tick its name reads "§e[APPROACHING] §fHostility: 12/70", both before and after this change. When the goal stops, it is "Ember" again. Under the new lines with `showStatus` false, the same situation never calls `m_6593_` from this goal at all. The tag stays "Ember" throughout, and `m_8041_` does not touch it either.

Second example: the overlay is on and the dragon is at its observation point, unable to see the prey, so the tag reads "§e[HUNTING] §fHostility: 40/70". Calling `setShowStatus(false)` immediately sets the name back to "Ember". Calling `setShowStatus(true)` a few ticks later puts the status back on the next tick, and stopping the goal still yields "Ember".

Edge cases I checked. An unnamed dragon has a null `savedCustomName`, and restoring writes null back, as the current code already does. The toggle is not tied to the goal's running state, so calling it before `m_8056_` simply sets the flag for the coming run. The hostility lookup inside the helper uses `dragon.getHostilitySystem()` exactly as the old inline code did. I am not adding new assumptions there.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and default, and the new members are additive. The `m_8037_` comment gets "if enabled" so it stays accurate, and the comment on `m_8041_` now says the name is restored only if the status replaced it.

A test should cover four things. With the two-argument constructor and `false`, running start, a few ticks and stop leaves the custom name untouched. With the default constructor, the name shows the status text during ticks and returns to the original after stop. Toggling off mid-run restores the name immediately. Toggling back on shows the status again, and the final stop still restores the name captured at start.

@@ -49,8 +49,21 @@
     // Custom name held before the status display replaces it
     private Component savedCustomName = null;
 
+    // Whether the state/hostility name tag is shown while prowling
+    private boolean showStatus;
+    // True once this run of the goal has replaced the custom name, so only then is it restored
+    private boolean statusDisplayed = false;
+
     public DragonProwlGoal(DragonBase dragon) {
+        this(dragon, true);
+    }
+
+    /**
+     * @param showStatus whether to show the prowl state and hostility level in the name tag
+     */
+    public DragonProwlGoal(DragonBase dragon, boolean showStatus) {
         super(dragon, "Prowl");
+        this.showStatus = showStatus;
         this.m_7021_(EnumSet.of(
             Goal.Flag.MOVE,
             Goal.Flag.LOOK,
@@ -169,6 +182,7 @@
         this.lastKnownPosition = null;
         this.lastSeenTime = dragon.m_9236_().m_46467_();
         this.savedCustomName = dragon.m_7770_();
+        this.statusDisplayed = false;
 
         // Stop current movement
         dragon.m_21573_().m_26573_();
@@ -202,8 +216,8 @@
         // Clear prowling flag
         dragon.setProwling(false);
 
-        // Restore the name shown before prowling
-        dragon.m_6593_(this.savedCustomName);
+        // Restore the name shown before prowling, if the status display replaced it
+        restoreCustomName();
         this.savedCustomName = null;
     }
 
@@ -367,14 +381,8 @@
             }
         }
 
-        // Display hostility level and state (for debugging/observation)
-        int hostility = dragon.getHostilitySystem().getHostilityLevel(targetPrey.m_20148_());
-        // The name tag shows the state and the hostility level out of the attack threshold of 70.
-        String state = isSearching ? "SEARCHING" :
-                      (hasReachedPosition ? (canSee ? "OBSERVING" : "HUNTING") : "APPROACHING");
-        dragon.m_6593_(Component.m_237113_(
-            "§e[" + state + "] §fHostility: " + hostility + "/70"
-        ));
+        // Display hostility level and state (for debugging/observation), if enabled
+        updateStatusDisplay(canSee);
     }
 
     /**
@@ -452,4 +460,47 @@
 
         dragon.getAIMovement().setWaypoint(currentSearchWaypoint, 0.6);
     }
+
+    /**
+     * Turn the prowl status name tag on or off. Turning it off while the goal runs
+     * puts the dragon's own name back at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        if (!showStatus) {
+            restoreCustomName();
+        }
+    }
+
+    public boolean isShowingStatus() {
+        return this.showStatus;
+    }
+
+    /**
+     * Show the prowl state and hostility level in the name tag when the display is enabled
+     */
+    private void updateStatusDisplay(boolean canSee) {
+        if (!showStatus || targetPrey == null) {
+            return;
+        }
+
+        int hostility = dragon.getHostilitySystem().getHostilityLevel(targetPrey.m_20148_());
+        // The name tag shows the state and the hostility level out of the attack threshold of 70.
+        String state = isSearching ? "SEARCHING" :
+                      (hasReachedPosition ? (canSee ? "OBSERVING" : "HUNTING") : "APPROACHING");
+        dragon.m_6593_(Component.m_237113_(
+            "§e[" + state + "] §fHostility: " + hostility + "/70"
+        ));
+        statusDisplayed = true;
+    }
+
+    /**
+     * Put back the custom name held before the status display replaced it
+     */
+    private void restoreCustomName() {
+        if (statusDisplayed) {
+            dragon.m_6593_(this.savedCustomName);
+            statusDisplayed = false;
+        }
+    }
 }
